The DOM text helpers silently drop character data held in CDATA sections. An element like `<c>x<![CDATA[a<b]]>y</c>` yields "xy" instead of "xa<by". This affects both the whole-node text and the text of a named child element.

Documents that wrap markup-like content in CDATA therefore lose that content. Text extraction should include CDATA sections in document order, alongside ordinary text.

The recursive `getNodeText(Node, StringBuffer)` checks only for `Node.TEXT_NODE`. For every other node type it walks the child list. A CDATA section has no children, so it falls into the recursion branch and contributes nothing. The in-code comment even states this outcome, and the public javadoc makes the same gap unclear by promising "the concatenated text of all the text sub-nodes". In the DOM a CDATASection is a subtype of Text, so a reader of that javadoc would expect CDATA content to be included. `getChildElementText` delegates straight to `getNodeText`, so it inherits the same loss.

Whether CDATA shows up as separate nodes depends on how the document was parsed. A builder with coalescing turned on merges CDATA into plain text nodes. The default setting keeps them separate, and documents built in code with `createCDATASection` always keep them separate. The helper should not depend on parser configuration to return the right text.

The narrowest correct fix is to treat `Node.CDATA_SECTION_NODE` exactly like `Node.TEXT_NODE` and append its node value. I will write this as a switch on the node type, with the two character-data types sharing one case and everything else in the default recursion. That keeps the dispatch readable if another type ever needs handling.

I considered `instanceof Text`, which would also catch CDATA. It is less explicit, and it would change the style of a method that already dispatches on `getNodeType`. I also considered replacing the whole walk with `getTextContent()`. I am rejecting that because it returns null for a Document node. Comments and processing instructions have no children here and keep contributing nothing, so the existing output for ordinary documents stays as it is.

Examples:
- `<c>x<![CDATA[a<b]]>y</c>`: today gives "xy", afterwards "xa<by", since children are visited in order.
- An element whose only child is `<![CDATA[]]>`: gives "" before and after.
- A node tree with no CDATA: identical results.

The documented behaviour for null stays. A null node yields an empty string, and a missing child in `getChildElementText` still yields "" rather than null. So `getChildElementText(root, "missing")` and the empty `d` element appended with null text still give "". Text built with `appendChildTextElement` is an ordinary text node, so the concatenation of the sample document, "onetwothreefourfive", is unchanged. Entity reference nodes already recurse into their children through the default branch.

The javadoc of the public `getNodeText` needs to say that CDATA sections are included. The comment in the recursive method must be rewritten, since it currently asserts the opposite. A test should build a document with a mixed element, text then CDATA then text, and check the joined string from both `getNodeText` and `getChildElementText`. It should also check that a comment child contributes nothing.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Returns the concatenated text of all the text
-	 * sub-nodes of the specified node.
+	 * Returns the concatenated text of all the text and CDATA
+	 * section sub-nodes of the specified node, in document order.
+	 * Comments and processing instructions contribute nothing.
 	 **/
 	public static String getNodeText(Node node)
 	{
@@ -105,16 +106,21 @@
 
 	protected static void getNodeText(Node node, StringBuffer buffer)
 	{
-		// Only TEXT_NODE values are collected; other nodes contribute only through their children,
-		// so a CDATA section adds nothing.
-		if (node.getNodeType() == Node.TEXT_NODE) {
+		// Text and CDATA sections both carry character data (a CDATA section is a kind of
+		// text node in the DOM), so both values are collected. Other nodes contribute only
+		// through their children, so comments and processing instructions add nothing.
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
 			buffer.append(node.getNodeValue());
-		} else {
+			break;
+		default:
 			NodeList list = node.getChildNodes();
 			int len = list.getLength();
 			for (int i = 0; i < len; i++) {
 				getNodeText(list.item(i), buffer);
 			}
+			break;
 		}
 	}
 }
